The checked-change handling for the yearly plan button spells out the discount visibility and both plan text colors twice, once per state, with only grey and black swapped. A color adjustment has to be made in several mirrored spots and is easy to get half right. State the highlighting rule once, while keeping what the user sees in either state exactly as it is today.

The listener on btnYear has two branches that are nearly copies of each other. Both set txtDisccount to INVISIBLE, and both call setTextColor on btnMonth and btnYear with a color fetched through ContextCompat.getColor. The branches really differ in two ways: the checked one also unchecks btnMonth, and the grey and black resources trade places. That small difference is spread over four multi-line color calls, so a reader has to compare them pairwise to see that the rule is simply black for the highlighted plan and grey for the other. Someone changing the highlight color has to find the right two of the four calls.

I want the handler to show what depends on the state and what does not. Unchecking btnMonth stays under the isChecked condition, the visibility assignment moves after it and runs unconditionally, and the colors go to a small private function, setPlanTextColors, which takes whether the yearly plan is selected. Inside it the two colors are resolved once each under the names selected and unselected, and each button picks one of them. I prefer that to leaving the conditionals in the listener, because the listener sits in a long run of view setup and the color rule reads better under its own name. A color state list resource would be another way, but it would move the rule out of this class and make it depend on how the buttons report their checked state, which is more than this cleanup needs.

Taking the two possible inputs: when isChecked is true, the present lines uncheck btnMonth, hide the discount text, then paint btnMonth grey and btnYear black. The new lines do the same, since setPlanTextColors(true) gives btnMonth the unselected grey and btnYear the selected black. When isChecked is false, the present lines hide the discount text and paint btnMonth black and btnYear grey; setPlanTextColors(false) gives the same pair, and btnMonth's checked state is left alone.

Order deserves some care. Setting btnMonth.isChecked can trigger that button's own listener, so I keep it first, ahead of the visibility and color updates, as it is now. The colors follow the yearly button alone: if it is unchecked while the monthly one is not checked either, btnMonth is still painted black. I keep that, and the function's comment says so, because its parameter describes only the yearly plan. Hiding the discount text in both states looks odd, and perhaps one state was once meant to show it, but changing it would alter the screen, so it stays INVISIBLE. The comment above the listener speaks of both branches, which will no longer be accurate, so it needs rewording too.

A test should toggle btnYear in both directions and check the current text color of each button against the black and grey resources, that txtDisccount is INVISIBLE after either toggle, and that checking btnYear leaves btnMonth unchecked. Those assertions hold for the present lines as well, which makes them a fair guard for this refactor.

@@ -105,39 +105,13 @@
             }
 
         }
-        // The discount text is made invisible in both branches. Only the text colors differ: the
-        // checked plan is shown in black and the other in grey.
+        // The discount text is made invisible on every change, whichever way btnYear is toggled.
         binding.btnYear.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 binding.btnMonth.isChecked = false
-                binding.txtDisccount.visibility = View.INVISIBLE
-                binding.btnMonth.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.grey
-                    )
-                )
-                binding.btnYear.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black
-                    )
-                )
-            } else {
-                binding.txtDisccount.visibility = View.INVISIBLE
-                binding.btnMonth.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black
-                    )
-                )
-                binding.btnYear.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.grey
-                    )
-                )
-            }
+            }
+            binding.txtDisccount.visibility = View.INVISIBLE
+            setPlanTextColors(isChecked)
         }
 
         binding.imgClose.setOnClickListener {
@@ -160,6 +134,15 @@
                 delay(2000)
             }
         }
+    }
+
+    // Shows the yearly plan in black and the monthly one in grey, or the reverse whenever the
+    // yearly plan is not selected.
+    private fun setPlanTextColors(isYearSelected: Boolean) {
+        val selected = ContextCompat.getColor(this, R.color.black)
+        val unselected = ContextCompat.getColor(this, R.color.grey)
+        binding.btnMonth.setTextColor(if (isYearSelected) unselected else selected)
+        binding.btnYear.setTextColor(if (isYearSelected) selected else unselected)
     }
 
     private fun getTermsSpan(): SpannableString {
